The pay log list in the wallet screen gives the user no sign of what is happening. Tapping today, month or all highlights the tab at once, but nothing shows that a pull is running. If the pull fails, nothing happens at all, and the rows from the previous tab stay under the newly highlighted one. An empty result just leaves a blank list.

Wanted: a loading indicator while the chosen tab's log is loading, a clear error with a way to try again when it fails, and a short notice when there are no entries. Replies for tabs the user has already left must not interfere.

Today a tab click sets pull_type and calls getData. getData runs setdefault, which highlights the matching tab, and then starts DataRunnable on a new thread. That thread copies pull_type into a local type, asks PayLogAction for the list, and sends data_handler a message. The message carries rs, which is 1 when the list is non-null and 0 otherwise, plus the type and the list in msg.obj. data_handler returns when getActivity() is null. Otherwise it stores the list and calls RenderData, but only when rs > 0 and pull_type still equals the type in the message. Every other reply is dropped without a trace, and the comment there says so: "no dialog and no change to the list".

This causes three gaps. There is no feedback between the tap and the reply, so on a slow connection the tab looks selected while the old rows sit there. A failed pull, where the list is null and rs is 0, is treated exactly like a stale reply, so it is silently ignored. The tab stays highlighted over rows that belong to a different tab, and the user cannot tell anything went wrong or try again. Finally, an empty list shows a blank ListView with nothing to explain it.

The user-info path in the same class already shows the pattern I want. onStart creates a Progressing dialog with a message, and handler closes it when the reply arrives. It shows an AlertDialog with R.string.alert_error_title when the result is not positive. Constructing Progressing probably shows the dialog, because nothing else ever calls show on it. I follow the same pattern for the log pull. A second field, log_dialog, holds the loading dialog for pay logs. getData opens it, with the text "正在拉取流水...", right after setdefault and before the thread starts. Keeping it separate from dialog matters, because handler calls getData right after it has closed dialog. Reusing one field would tangle the two lifetimes.

Because tabs can be tapped quickly, several pulls can overlap. I keep only the newest loading dialog. getData first closes any open log_dialog and then creates a new one, so at most one is on screen. A small private helper, closeLogDialog, dismisses the dialog if there is one and sets the field back to null. That null is how the rest of the code knows no pull is being awaited.

data_handler has to change its order of checks. The type comparison moves to the front. A reply whose type differs from pull_type returns at once, because a newer pull is still running and its dialog must stay open. A reply whose type matches always ends the wait, so closeLogDialog runs next. This happens before the getActivity() check, in the same way that handler dismisses its dialog before checking the activity. After that, rs > 0 still stores the list and calls RenderData, as before. The new else branch clears the rows with palyloglist.setAdapter(null), so the previous tab's entries no longer sit under the new highlight. It then offers the error. paylogs keeps its last value, and RenderData is not called on failure, so the comment claiming paylogs is never null in RenderData stays true.

For the error, a private showLogError builds an AlertDialog titled R.string.alert_error_title with the message "获取流水失败". It has a "重试" button and a "取消" button. The retry listener simply calls getData again. The dialog is modal, so pull_type cannot change while it is open, and the retry pulls the same type that failed. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import.

I considered retrying automatically instead. But the cause is unknown: PayLogAction returns null for any failure. A silent loop could hammer the server while the user waits. Letting the user decide matches how the user-info failure is already handled, though that one has no retry.

There is one lifecycle case to handle. The repayment buttons replace this fragment and put it on the back stack, so the fragment stops while a pull may still be running. A loading dialog left open then would float over the Repayment screen. So I add onStop, which calls closeLogDialog. The thread still finishes. When its reply arrives, the type usually still matches, closeLogDialog does nothing, and rows are rendered or cleared as before. An error dialog over another screen would be confusing, so showLogError is only called when isResumed() is true. When the user comes back, onStart pulls user info again and handler calls getData, which reopens the loading dialog. Nothing is lost.

For the empty case, RenderData now shows a short Toast with "暂无流水记录" after it sets the adapter, when length is 0. A Toast avoids changing the layout or relying on view ids I would have to invent. It also fits the existing flow: an empty list still counts as success, as the DataRunnable comment says, and it still clears the rows. Toast comes from android.widget, which the file already uses, so that is the second import.

Here is an example. Today rows are shown, the user taps month, and PayLogAction returns null. With the current lines, the month tab is highlighted, rs is 0, data_handler drops the message, and the today rows stay with no message. With the new lines, "正在拉取流水..." appears on the tap. The reply with type "month" matches pull_type "month", so the dialog closes, the list empties, and "获取流水失败" appears with a retry.

A second example: the user taps today and then month before the first reply. Today, the "today" reply is dropped and the month reply renders. With the new lines, the second getData replaces the today dialog with a month dialog. The "today" reply returns early without touching it, and the "month" reply closes it and renders. The first pull after user info uses the empty pull_type. The reply carries "" as its type, which equals pull_type, so it closes its dialog normally.

One edge remains. If the same tab is tapped twice, both replies carry the same type. The first reply closes the single dialog while the second pull may still be running, and the second reply then renders again. That is harmless, and matching by type is what the class already relies on. Adding a sequence counter would need the runnable to read it together with pull_type, and that opens a new race, so I leave it out.

Several comments become false and need fixing. The class header now mentions the loading dialog and the retry on failure. The DataRunnable comment now says a null list is reported as a failed pull rather than ignored. The getData comment mentions the dialog. The data_handler comment is replaced by ones that describe the new order. A test, probably alongside the existing wallet job tests, should check several things. A failed reply for the current type clears the adapter and closes log_dialog. A reply for another type leaves both the adapter and the dialog alone. onStop leaves no loading dialog open. An empty list leaves an adapter with zero rows.

@@ -3,9 +3,10 @@
  * tabs: today, month or all. onStart pulls user info on a background thread, and handler then
  * closes the progress dialog on the main thread, fills the two amount labels from Config.LoginInfo
  * and starts the first log pull. Each tab sets pull_type and calls getData, which highlights the
- * tab and runs DataRunnable. That thread sends the list and the type it used to data_handler,
- * which keeps the list only if that type still matches pull_type and then has RenderData build the
- * rows.
+ * tab, opens a loading dialog and runs DataRunnable. That thread sends the list and the type it
+ * used to data_handler, which acts only on replies whose type still matches pull_type: it closes
+ * the loading dialog, then has RenderData build the rows, or on a failed pull clears the rows and
+ * offers to pull again.
  */
 package com.brivonix.bee.bee.wallet;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivonix.bee.bee.R;
 import com.brivonix.bee.bee.action.PayLogAction;
@@ -68,6 +71,11 @@
      * with it when the reply arrives.
      */
     Progressing dialog;
+    /**
+     * Shown by getData while a pay log pull runs, and closed by data_handler when the reply for
+     * the type chosen last arrives, or by onStop. Null while no pull is awaited.
+     */
+    Progressing log_dialog;
     /**
      * Starts empty, so the first pull, which handler starts after user info loads, sends an empty
      * type and highlights no tab. showToday, showMonth and showAll set it to one of three values,
@@ -204,6 +212,14 @@
             // through handler on the main thread.
             new Thread(runnable).start();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A loading dialog left open while another screen covers this one would stay on top of it;
+        // the pull still runs, and onStart pulls again when the fragment comes back.
+        closeLogDialog();
     }
 
     /**
@@ -293,9 +309,12 @@
      * 按当前类型拉取流水
      */
     public void getData() {
-        // The tab is highlighted here on the calling thread before the pull starts. When tabs are
-        // tapped quickly, several pulls can be running at once.
+        // The tab is highlighted and the loading dialog opened here on the calling thread before
+        // the pull starts. When tabs are tapped quickly, several pulls can be running at once; only
+        // the newest loading dialog is kept, so at most one is on screen.
         setdefault();
+        closeLogDialog();
+        log_dialog = new Progressing(getActivity(), "正在拉取流水...");
         new Thread(DataRunnable).start();
     }
 
@@ -309,8 +328,8 @@
             // copy with pull_type when the message arrives.
             String type = pull_type;
             ArrayList<Paylog> list = PayLogAction.pullList(Config.getUserId(), type);
-            // A null list leaves rs at 0, so data_handler ignores the message. An empty list still
-            // counts as success and clears the shown rows.
+            // A null list leaves rs at 0, which data_handler reports as a failed pull. An empty
+            // list still counts as success and clears the shown rows.
             if(list != null){
                 rs = 1;
             }
@@ -337,17 +356,32 @@
             // 拿到传回来的数据
             Bundle b = msg.getData();
             int rs = b.getInt("value");
+            // A reply for another type than the one chosen last is dropped: a newer pull is still
+            // running, and its loading dialog stays open for it.
+            if (!pull_type.equals(b.getString("type"))) {
+                return;
+            }
+            // This reply ends the wait, so the loading dialog closes even when the fragment is no
+            // longer attached.
+            closeLogDialog();
             if (getActivity() == null) {
                 return;
             }
-            // Nothing is shown when the pull fails or was for another type than the one chosen
-            // last: no dialog and no change to the list.
-            if (rs > 0 && pull_type.equals(b.getString("type"))) {
+            if (rs > 0) {
                 /**
                  * 流水
                  */
               paylogs = (ArrayList<Paylog>) msg.obj;
               RenderData();
+            } else {
+                // The rows of the previous tab would otherwise stay under the newly highlighted
+                // one. paylogs keeps its last list; RenderData is not called here.
+                palyloglist.setAdapter(null);
+                // The error dialog is offered only while this screen is in front; a reply that
+                // arrives after onStop just leaves the list empty.
+                if (isResumed()) {
+                    showLogError();
+                }
             }
         }
     };
@@ -372,8 +406,35 @@
         // new adapter that replaces the old one.
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), loglist, R.layout.item_cash_log_list, new String[]{"paylog_store_name", "paylog_cash", "paylog_type", "paylog_time"}, new int[]{R.id.paylog_store_name, R.id.paylog_cash, R.id.paylog_type, R.id.paylog_time});
         palyloglist.setAdapter(simpleAdapter);
-
-
+        // An empty reply leaves the list blank, so say so instead of showing nothing.
+        if (length == 0) {
+            Toast.makeText(getActivity(), "暂无流水记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the pay log loading dialog if one is open.
+     */
+    private void closeLogDialog() {
+        if (log_dialog != null) {
+            log_dialog.dismiss();
+            log_dialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the pay log pull for the chosen tab failed and offers to pull it again
+     * with the same pull_type.
+     */
+    private void showLogError() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_error_title).setMessage("获取流水失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     public void showToday() {
